Several of the accelerate settings are written again and again with values that are already stored. Examples are the first-entry flag on every launch of the accelerate screen, the service-running and kill-on-exit or lock-screen flags from the settings screen, the cancel flag from the floating accelerator, the last screen-kill count and status, and the low-power alarm day. Each of these writes goes through the shared-preferences provider even when nothing changes. Repeated calls with an unchanged value should cost no write, while every getter keeps returning exactly what it returns today.

Every setter in this class writes straight through SharedPrefsProvider.putBoolean, putInt, putLong or putString on the "superacc_prefs" store. None of them checks what is already stored. Some setters sit on repeated paths. The accelerate activity calls setFirstIn with false on each entry after it reads isFirstIn. The settings fragment calls setAccServiceRun with true, setKillByAppLockScreen with false and setKillByAppExit with the checkbox state. The floating accelerator calls setSuperAccCancel with true. On those paths the value usually matches the stored one. Each call still pays for a full write, and with a provider in between that probably means a commit and possibly a cross-process call.

The low-power alarm day is similar. setLowPowerAlarmTimeToday builds a Calendar, zeroes fields 11 to 14 to get the start of the current day and writes it every time. Within one day the stored long is identical on every call after the first. The method also calls setTimeInMillis(System.currentTimeMillis()) on a Calendar that Calendar.getInstance has already set to the current instant. That is redundant work, because the fields are zeroed to the day boundary right afterwards anyway.

updateSuperAccCountTwo already reads the count before writing. On the reset branch it writes 0 even when the stored count is already 0, so a run of resets costs a write each time for no effect.

The fix that matches the class's job is to compare before writing. For a preference store, reads are normally served from memory while writes persist, so the cheap read replaces the costly write. I add two private helpers at the bottom of the class, one for booleans and one for ints. Each reads the key with a default and writes only when the read value differs from the new one. The frequently repeated setters route through them. The long-valued alarm day and the second counter make the same comparison inline, because each has only one such case and the surrounding logic already holds the value.

The key subtlety is the default passed on the read. It must be the same default the matching getter uses. Otherwise skipping a write could change what the getter returns. If a key was never written and the new value equals the getter's default, the write is skipped and the key stays absent. The getter then still falls back to that same default and returns the value the caller asked for. So pref_acc_service_run, pref_kill_by_app_lock_screen, pref_last_screen_kill_status and pref_superacc_cancel are compared against false. pref_isfirst_in and pref_kill_by_app_exit are compared against true. pref_last_screen_kill_count and pref_superacc_count_two are compared against 0. Each of these keys has a single getter in this class, and I pass each default as the same literal. The one assumption is that nothing else reads these keys with a different default, which is probably the case since all reads seem to go through this class.

I considered the alternative of holding the values in static fields and answering reads from memory. I rejected it. It would go stale whenever another process or the provider itself changes the store, and it would change what getters return. Comparing against the stored value keeps the store as the single source of truth. It also leaves every getter and every stored format exactly as it is.

I deliberately leave some setters alone. setKillForceUnavailableTimes is driven by SuperAccManager incrementing the read value, so on that path its value changes on each call and a comparison would only add a read. The timestamp setters, the string path setters, the result flags and setHomeGuideDialogTime are not on repeated paths in the way the others are. markGuideChecked stores the current time, which always differs. incrementSuperAccCount always changes the value. setLowPowerMonitor is a rarely toggled user setting.

Take setFirstIn as an example. On a fresh install pref_isfirst_in is absent and isFirstIn reads true. setFirstIn(context, false) reads true with the default, sees a difference and writes false, as today. On the next launch the read gives false, matches the requested false, and nothing is written. Today that second launch writes false again. The getter returns false in both cases.

For updateSuperAccCountTwo with a stored 4 and value 7, both versions read 4 and store 5. With a stored 4 and value 0, both store 0. With a stored 0 and value 0, the current code writes 0 again, while the new code sees that the updated count equals the stored one and writes nothing. The stored result is 0 either way, and the existing example in the comment still holds.

For the alarm day, suppose the first call today stores the day's midnight in the default time zone. A second call on the same day computes the same long and finds it equal to getLowPowerAlarmTime. It skips the write. The first call after the next midnight computes a larger value and writes it. Dropping the redundant setTimeInMillis leaves the computed day unchanged, apart from the theoretical case where the clock crosses midnight between the two calls. I update the comment in that method to say it writes only when the day changes.

Concurrency is no worse than today. Read-then-write was already non-atomic in the counters. For a flag, two racing callers with different values still end with one of the two values, just as two unconditional writes in either order would. The comments on the getters stay true. For example, "reads false until setSuperAccCancel stores true" still holds, because storing true on an unset or false key is a real change and is always written.

A test should pin down a few behaviours. Each routed setter followed by its getter returns the requested value, for both true and false and from both an unset and a set key. A setter called with the getter's default on an unset key leaves the key absent, yet the getter still returns that default. updateSuperAccCountTwo with value 0 on a stored 0 performs no write, while with a stored 3 and value 0 it stores 0. setLowPowerAlarmTimeToday called twice on the same day writes once and stores the start of the day. A fake SharedPrefsProvider that counts puts would make the write-skipping observable.

@@ -37,7 +37,7 @@
     }
 
     public static void setAccServiceRun(Context context, boolean enabled) {
-        SharedPrefsProvider.putBoolean(context, "superacc_prefs", "pref_acc_service_run", enabled);
+        putBooleanIfChanged(context, "pref_acc_service_run", enabled, false);
     }
 
     /**
@@ -56,7 +56,7 @@
     }
 
     public static void setFirstIn(Context context, boolean enabled) {
-        SharedPrefsProvider.putBoolean(context, "superacc_prefs", "pref_isfirst_in", enabled);
+        putBooleanIfChanged(context, "pref_isfirst_in", enabled, true);
     }
 
     /**
@@ -80,7 +80,7 @@
     }
 
     public static void setLastScreenKillCount(Context context, int count) {
-        SharedPrefsProvider.putInt(context, "superacc_prefs", "pref_last_screen_kill_count", count);
+        putIntIfChanged(context, "pref_last_screen_kill_count", count, 0);
     }
 
     /**
@@ -91,7 +91,7 @@
     }
 
     public static void setLastScreenKillStatus(Context context, boolean status) {
-        SharedPrefsProvider.putBoolean(context, "superacc_prefs", "pref_last_screen_kill_status", status);
+        putBooleanIfChanged(context, "pref_last_screen_kill_status", status, false);
     }
 
     /**
@@ -126,14 +126,18 @@
     public static void setLowPowerAlarmTimeToday(Context context) {
         // Calendar fields 11 to 14 are hour of day, minute, second and millisecond, so zeroing
         // them stores the start of the current day in the default time zone rather than the
-        // current instant.
+        // current instant. Calendar.getInstance already holds the current instant, and the day is
+        // written only when it differs from the stored one, so repeated calls on the same day cost
+        // a read instead of a write.
         Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
         mCalendar.set(11, 0);
         mCalendar.set(12, 0);
         mCalendar.set(13, 0);
         mCalendar.set(14, 0);
-        SharedPrefsProvider.putLong(context, "superacc_prefs", "pref_low_power_alarm_time", mCalendar.getTimeInMillis());
+        long today = mCalendar.getTimeInMillis();
+        if (getLowPowerAlarmTime(context) != today) {
+            SharedPrefsProvider.putLong(context, "superacc_prefs", "pref_low_power_alarm_time", today);
+        }
     }
 
     public static long getLowPowerAlarmTime(Context context) {
@@ -142,7 +146,7 @@
     }
 
     public static void setKillByAppExit(Context context, boolean enabled) {
-        SharedPrefsProvider.putBoolean(context, "superacc_prefs", "pref_kill_by_app_exit", enabled);
+        putBooleanIfChanged(context, "pref_kill_by_app_exit", enabled, true);
     }
 
     public static boolean isKillByAppExit(Context context) {
@@ -167,7 +171,7 @@
     }
 
     public static void setKillByAppLockScreen(Context context, boolean enabled) {
-        SharedPrefsProvider.putBoolean(context, "superacc_prefs", "pref_kill_by_app_lock_screen", enabled);
+        putBooleanIfChanged(context, "pref_kill_by_app_lock_screen", enabled, false);
     }
 
     public static boolean isKillByAppLockScreen(Context context) {
@@ -186,14 +190,13 @@
 
     public static void updateSuperAccCountTwo(Context context, int value) {
         // A value of 0 resets the count, and any other value adds exactly one regardless of its
-        // size. Example: a stored 4 with value 7 becomes 5, and with value 0 it becomes 0.
+        // size. Example: a stored 4 with value 7 becomes 5, and with value 0 it becomes 0. A reset
+        // of a count that is already 0 writes nothing.
         int count = getSuperAccCountTwo(context);
-        if (value == 0) {
-            count = 0;
-        } else {
-            count++;
-        }
-        SharedPrefsProvider.putInt(context, "superacc_prefs", "pref_superacc_count_two", count);
+        int updated = value == 0 ? 0 : count + 1;
+        if (updated != count) {
+            SharedPrefsProvider.putInt(context, "superacc_prefs", "pref_superacc_count_two", updated);
+        }
     }
 
     public static int getSuperAccCountTwo(Context context) {
@@ -263,7 +266,27 @@
     }
 
     public static void setSuperAccCancel(Context context, boolean enabled) {
-        SharedPrefsProvider.putBoolean(context, "superacc_prefs", "pref_superacc_cancel", enabled);
+        putBooleanIfChanged(context, "pref_superacc_cancel", enabled, false);
+    }
+
+    /**
+     * Writes the flag only when the value read back with the getter's own default differs, so a
+     * repeated call with an unchanged value costs a read instead of a write. An unset key that
+     * would be written with its default stays unset and still reads as that default.
+     */
+    private static void putBooleanIfChanged(Context context, String key, boolean value, boolean defValue) {
+        if (SharedPrefsProvider.getBoolean(context, "superacc_prefs", key, defValue) != value) {
+            SharedPrefsProvider.putBoolean(context, "superacc_prefs", key, value);
+        }
+    }
+
+    /**
+     * Int counterpart of putBooleanIfChanged, with the same rule for the default.
+     */
+    private static void putIntIfChanged(Context context, String key, int value, int defValue) {
+        if (SharedPrefsProvider.getInt(context, "superacc_prefs", key, defValue) != value) {
+            SharedPrefsProvider.putInt(context, "superacc_prefs", key, value);
+        }
     }
 
     public static boolean isSuperAccCancel(Context context) {
